The nonona skill tests mostly confirm that an effect happens and rarely that it stays away where the skill promises none. The 499 HE hit counts as "no burst" only because the attacker keeps its hitpoints, so a burst that fired but missed would pass. Nothing checks that big non-HE hits are ignored, or that the relation stays put below 250 vented flux. Drones are only tested up to the first launch. The drop helper would accept a drop larger than the hard flux it pushed. nonona_4 bursts are never triggered at all. Tighten all of these.

These tests compute exact amounts from a fixed setup, and most of them check only that the expected thing happens. Several would also pass if the skill did too much, fired too early, or stopped after its first trigger. I want every threshold tested on both sides, and the helper to refuse a measurement it cannot actually make.

Start with the helper. `dronesAfterHardFluxDrop` pushes hard flux up with `increaseFlux(1e6f, true)`, runs one sample, then calls `setHardFlux(getHardFlux() - drop)` and runs another. It never checks that the pushed level is at least `drop`. If the flux tracker caps at maximum flux and the maximum is below the drop, the new value is probably clamped at zero. The listener then sees a smaller drop than the test's arithmetic assumes. In the nonona_3 test this is not hypothetical. The flat capacity bonus is raised to 2000 before drops of 450 and 60, and nothing confirms that the resulting maximum is large enough. So I will read the hard flux after the push and assert it is at least `drop`, with a message that gives both numbers. I will also assert that the value after `setHardFlux` is exactly the old value minus the drop. That costs three lines, and from then on every drone count rests on the drop it claims to have made.

The nonona_1 relation check comes next. The loop runs thirty beam ticks. By the comment's arithmetic (1000 x 0.5% x 20 vents x 0.1 s) each tick vents 10 flux, so all 300 soft flux is gone, and the relation is then asserted to be 0.01. That proves the relation moves at some point up to 300 vented. It does not prove the 250 threshold; a relation raised on the first vent would pass the same way. I will first assert that the relation is 0 before any hit. Then I will split the loop into twenty-four ticks and six ticks. After twenty-four, 240 has been vented, so current flux must be 60 and the relation must still be 0. After the remaining six, flux is 0 and the relation is 0.01, as now. I leave exactly 250 alone, because whether the crossing is inclusive cannot be settled from these lines; 240 and 300 lie safely on either side of it.

The drone part of that test ends with the first launch. It takes the newest ship in the engine list as the drone and checks its listener and its copied energy damage. Two gaps stay open. The newest ship is assumed to be a new object, yet nothing rules out it being `s` or `e`. The owner is not checked either, though a drone sent "at the nearest enemy" should fly for `s`'s side. I will add `assertNotSame` against both ships and compare `getOwner()` with `s`. The second gap is that the count might be one-shot, meaning the listener launches once and never again. The helper comment says totals carry over between calls, so I will keep going. A drop of 380 must launch nothing, and a further 30 must launch one more drone.

I chose those two numbers so they hold under every reasonable way the counter could work. Suppose it keeps the 10 of overflow from the 410 that launched the first drone. Then 380 brings it to 390, short of 400, and 30 more brings it to 420. Suppose instead it resets to zero on launch. Then 380 stays short, and 30 more makes 410. Suppose it compares a running total against multiples of 400. Then 790 stays under 800, and 820 crosses it. Each reading gives 0 and then 1, so the check pins down "keeps counting" without assuming a particular bookkeeping.

The nonona_3 test gets the same treatment with its 500 threshold. After the drone's shield hit, a drop of 440 must launch nothing and a further 70 must launch one drone. Under the three readings the totals go 450, 440 or 950 (all short) and then 520, 510 or 1020 (all across). With the helper's new guard, these drops are also checked to fit under the pushed hard flux.

In that same test the drone's 100 energy hit is asserted to leave 100 hard flux on `e`'s shield. Only the value after the hit is checked. If `e` already carried hard flux, for example from the drone firing during the helper's samples, the assertion would silently depend on that. I will assert that `e`'s hard flux is 0 before the shield is raised, so the 100 is clearly the hit's doing. This matches what the present assertion already implies, so it loosens nothing.

The nonona_2 test has the weakness the task leads with. After the 499 HE hit it checks only `e.getHitpoints()`, which stays at 1000. A burst that spawned and missed the attacker 150 away, or one that dealt no damage, would pass. The test already counts `engine.getLayeredPlugins()` after the 1000 hit and expects 1. So the natural absence check is the same count being 0 after the 499 hit. That uses something the file already treats as the burst's footprint, with no new notion of what a burst is.

The file header says bursts come from large HE hits, and the test name says the same. Yet nothing checks that a large hit of another type is ignored. I will add a 1000 KINETIC hit before the 1000 HE hit. The attacker must keep 1000 hitpoints and the plugin count must stay 0. The order matters. Putting the kinetic hit first means any cooldown or one-burst latch cannot hide a wrong kinetic burst behind the HE one. If the kinetic hit wrongly burst, the later expectation of exactly one plugin would also fail.

That extra hit brings a hazard the present test already half carries. The skilled cruiser `s` here is built with `ship(...)` directly, not through `nonona`. So it probably has ordinary hitpoints, and it takes 499 plus 1000 HE already. Adding 1000 kinetic makes it more likely that `s` is destroyed before the HE hit. A dead ship might not run its damage listener, and the burst check would then fail for the wrong reason. `nonona` handles exactly this with `setMaxHitpoints(1e6f)` and `setHitpoints(1e6f)`, and its comment says that no hit in these tests can destroy the ship. I will give `s` the same million hitpoints right after its Level2 hook, before any hit.

The nonona_4 test claims in its name that the skill also bursts. Today it only checks that `s` carries `mimikko_nonona_2_skill2_listener`. Having the listener class does not show the listener is wired to react, since a listener registered with the wrong threshold or none at all would pass. Each test starts from a fresh engine through `start()` in `setUp`, so I can repeat the real scenario here. I will give `s` the million hitpoints, place an enemy frigate 150 away as in the nonona_2 test, and check three things: a 499 HE hit leaves the attacker at 1000 with no plugin, a 1000 KINETIC hit does the same, and a 1000 HE hit damages the attacker and leaves exactly one layered plugin. The listener-class assertion stays, because the reuse of nonona_2's class is still worth pinning down.

Nothing is loosened. Every existing assertion keeps its value and tolerance. The thirty ticks are still thirty, just split in two, and the comment about all 300 soft flux venting stays true. The class header describes the helper and the test style, so I will extend it. It will say that the helper checks each drop fits under the pushed hard flux, and that promised absences are checked alongside presences. The helper's own comment about totals carrying over stays accurate.

No new imports are needed. `assertNotSame`, `assertTrue` with a message, and `assertEquals` come from the `Assertions` static import already in the file. `DamageType.KINETIC` is in the same enum as the types already used, and `getOwner()` is a standard `ShipAPI` method on both the drone and the skilled ship. No helper signature changes, so the tests compile against the same fixture as before.

@@ -3,8 +3,11 @@
  * drones that carry the ship's damage bonuses, and cargo and fuel are traded for missile bonuses
  * with bursts on large HE hits. Skilled ships come from nonona, which fixes the vents, capacitors,
  * flux and hull so that amounts can be computed exactly. beamHit delivers one short beam tick, and
- * dronesAfterHardFluxDrop counts drones by the growth of the engine's ship list. The
- * after-creation hooks must be applied before the hits or flux drops they react to.
+ * dronesAfterHardFluxDrop counts drones by the growth of the engine's ship list, after checking
+ * that the whole drop fits under the pushed hard flux. Where a skill promises no effect, such as
+ * no burst below the HE threshold or on other damage types, the absence is checked as well as the
+ * presence above it. The after-creation hooks must be applied before the hits or flux drops they
+ * react to.
  */
 package data.scripts.skill;
 
@@ -60,7 +63,11 @@
 		// drop.
 		s.getFluxTracker().increaseFlux(1e6f, true);
 		run(0.1f);
-		s.getFluxTracker().setHardFlux(s.getFluxTracker().getHardFlux() - drop);
+		float before = s.getFluxTracker().getHardFlux();
+		// The drop must fit under the pushed level, or it would be clamped and measure less.
+		assertTrue(before >= drop, "hard flux " + before + " is below the drop " + drop);
+		s.getFluxTracker().setHardFlux(before - drop);
+		assertEquals(before - drop, s.getFluxTracker().getHardFlux(), 1e-3);
 		run(0.1f);
 		// Totals carry over between calls. For example, 390 and then 20 makes 410, which crosses
 		// 400 on the second call.
@@ -78,7 +85,13 @@
 		// Maximum flux reads 500, and the flat dissipation modifier is -100.
 		assertEquals(-100f, s.getMutableStats().getFluxDissipation().getFlatMod(), 1e-3);
 		s.getFluxTracker().increaseFlux(300f, false);
-		for (int i = 0; i < 30; i++) beamHit(e, s); // 1000 x 0.5% x 20 vents x 0.1 s = 10 flux a hit; 250 for the relation
+		// No flux has been vented yet, so the relation has not moved.
+		assertEquals(0f, s.getCaptain().getRelToPlayer().getRel(), 1e-6);
+		for (int i = 0; i < 24; i++) beamHit(e, s); // 1000 x 0.5% x 20 vents x 0.1 s = 10 flux a hit; 250 for the relation
+		// Twenty-four ticks vent 240, which leaves 60 and stays short of the 250.
+		assertEquals(60f, s.getFluxTracker().getCurrFlux(), 1e-3);
+		assertEquals(0f, s.getCaptain().getRelToPlayer().getRel(), 1e-6);
+		for (int i = 0; i < 6; i++) beamHit(e, s);
 		// Thirty ticks of 10 vent all 300 soft flux.
 		assertEquals(0f, s.getFluxTracker().getCurrFlux(), 1e-3);
 		assertEquals(0.01f, s.getCaptain().getRelToPlayer().getRel(), 1e-6);
@@ -94,6 +107,14 @@
 		assertTrue(drone.hasListenerOfClass(Mimikko_tools.Mimikko_droneattack_listener.class));
 		// The drone copies the ship's +50% energy damage, giving 1.5.
 		assertEquals(1.5f, drone.getMutableStats().getEnergyWeaponDamageMult().getModifiedValue(), 1e-5);
+		// The newest ship is a new one that flies for the skilled ship's side.
+		assertNotSame(s, drone);
+		assertNotSame(e, drone);
+		assertEquals(s.getOwner(), drone.getOwner());
+		// Counting goes on after a launch: 380 more stays short of the next 400 whether the 10 over
+		// is kept or not, and 30 after that launches a second drone.
+		assertEquals(0, dronesAfterHardFluxDrop(s, 380f));
+		assertEquals(1, dronesAfterHardFluxDrop(s, 30f));
 	}
 
 	@Test // K42
@@ -114,12 +135,18 @@
 		// 450 falls short of 500, and the further 60 crosses it at 510.
 		assertEquals(1, dronesAfterHardFluxDrop(s, 60f));
 		ShipImpl drone = (ShipImpl) engine.getShips().get(engine.getShips().size() - 1);
+		// e carries no hard flux before the drone's hit, so all of the 100 below comes from it.
+		assertEquals(0f, e.getFluxTracker().getHardFlux(), 1e-3);
 		e.getShield().toggleOn();
 		// e's shield is raised and turned to 180 degrees for the drone's hit at (300, 0).
 		e.getShield().setFacing(180f);
 		engine.applyDamage(new ProjectileImpl(drone, null, "p", false), e, new Vector2f(300, 0), 100f, DamageType.ENERGY, 0f, false, true, drone);
 		// The drone's 100 energy hit becomes 100 hard flux on e.
 		assertEquals(100f, e.getFluxTracker().getHardFlux(), 1e-3);
+		// Counting goes on after a launch: 440 more stays short of the next 500 whether the 10 over
+		// is kept or not, and 70 after that launches a second drone.
+		assertEquals(0, dronesAfterHardFluxDrop(s, 440f));
+		assertEquals(1, dronesAfterHardFluxDrop(s, 70f));
 	}
 
 	@Test // K43
@@ -141,10 +168,19 @@
 		// The civgrade cruiser gets +5% missile damage where the other gets +10%.
 		assertEquals(1.05f, vt.getMissileWeaponDamageMult().getModifiedValue(), 1e-5);
 		new Mimikko_nonona_2.Level2().applyEffectsAfterShipCreation(s, "sk");
+		// A million hitpoints keep s alive through all the hits below, so its listener keeps running.
+		s.setMaxHitpoints(1e6f);
+		s.setHitpoints(1e6f);
 		ShipImpl e = ship(HullSize.FRIGATE, 1, 150, "e", null, 0);
 		engine.applyDamage(new ProjectileImpl(e, null, "p", false), s, new Vector2f(100, 0), 499f, DamageType.HIGH_EXPLOSIVE, 0f, true, false, e);
 		// A 499 HE hit triggers no burst, and the attacker keeps its full 1000 hitpoints.
 		assertEquals(1000f, e.getHitpoints());
+		// No burst was spawned at all, not merely one that missed.
+		assertEquals(0, engine.getLayeredPlugins().size());
+		engine.applyDamage(new ProjectileImpl(e, null, "p", false), s, new Vector2f(100, 0), 1000f, DamageType.KINETIC, 0f, true, false, e);
+		// A 1000 hit that is not HE triggers no burst either.
+		assertEquals(1000f, e.getHitpoints());
+		assertEquals(0, engine.getLayeredPlugins().size());
 		engine.applyDamage(new ProjectileImpl(e, null, "p", false), s, new Vector2f(100, 0), 1000f, DamageType.HIGH_EXPLOSIVE, 0f, true, false, e);
 		// A 1000 HE hit triggers a burst that damages the attacker, 150 away.
 		assertTrue(e.getHitpoints() < 1000f);
@@ -167,5 +203,19 @@
 		new Mimikko_nonona_4.Level2().applyEffectsAfterShipCreation(s, "sk");
 		// nonona_4 reuses nonona_2's listener class for the bursts.
 		assertTrue(s.hasListenerOfClass(Mimikko_nonona_2.mimikko_nonona_2_skill2_listener.class));
+		// The listener also reacts: only a large HE hit bursts, as for nonona_2.
+		s.setMaxHitpoints(1e6f);
+		s.setHitpoints(1e6f);
+		ShipImpl e = ship(HullSize.FRIGATE, 1, 150, "e", null, 0);
+		engine.applyDamage(new ProjectileImpl(e, null, "p", false), s, new Vector2f(100, 0), 499f, DamageType.HIGH_EXPLOSIVE, 0f, true, false, e);
+		assertEquals(1000f, e.getHitpoints());
+		assertEquals(0, engine.getLayeredPlugins().size());
+		engine.applyDamage(new ProjectileImpl(e, null, "p", false), s, new Vector2f(100, 0), 1000f, DamageType.KINETIC, 0f, true, false, e);
+		assertEquals(1000f, e.getHitpoints());
+		assertEquals(0, engine.getLayeredPlugins().size());
+		engine.applyDamage(new ProjectileImpl(e, null, "p", false), s, new Vector2f(100, 0), 1000f, DamageType.HIGH_EXPLOSIVE, 0f, true, false, e);
+		// The 1000 HE hit bursts and damages the attacker, 150 away.
+		assertTrue(e.getHitpoints() < 1000f);
+		assertEquals(1, engine.getLayeredPlugins().size());
 	}
 }
